When the label display rebuilds, it gives no diagnostics. Two labels that compare equal silently collapse into one, so a user label can vanish with no trace. The rebuild also makes three stray getter calls whose results are discarded. I want the rebuild to report what it builds and to warn when a label is dropped, so missing labels can be explained from the log.

The full rebuild in `update(ModelView, ObvaLioDoc)` copies the document's user labels into a list and appends the auto labels from `getAutoLabels`. It then creates one `StringRenderer` per label and stores each in `d_labelRenderers` keyed by the label's attributes. The comment there already admits that labels equal under `Attributes.equals` share a key, so a later duplicate replaces the earlier renderer. Nothing reports that. The displaced label simply never appears, and the return value of `put` that would reveal it is thrown away. Right before the loop sit three calls: `modelView.getMainScene().getTransform()`, `doc.getGlobalAttributes()` and `doc.getLabels().size()`. Their results go nowhere. They look like leftover probes from an earlier debugging session, and they are probably free of side effects, since they are plain getters.

I want to replace those dead probes with a real diagnostic and make the collision visible. The class has no logger yet, so I add a `java.util.logging` logger in a static field. It comes from the standard library, which fits when nothing else in view points to a different logging facade. I considered putting the diagnostics in `findLabelObj`, where well matching happens. That method runs on every visibility update, though, so logging there would be noisy. The rebuild runs only when the labels change, so it is the right place to summarize.

At FINE level, the rebuild logs how many user labels and how many auto labels it is about to render. I take the user count before the auto labels are appended, and the auto count is the difference. The summary is guarded with `isLoggable` so the string is only formatted when someone is listening. Inside the loop, a label with null text gets a FINE message with its coordinates. Such a label can never match a well, and it shows as an empty string. When `put` returns a previous renderer, a WARNING names the label text. I extend the existing comment to say that the replacement is now logged, so the comment stays true.

Take a document with three distinct user labels and valid model bounds. Today that rebuild is silent. With the change it logs "3 user labels, 2 auto labels" at FINE. With invalid bounds, `getAutoLabels` returns an empty list and the message reads "3 user labels, 0 auto labels". Now take two user labels with the same text "W1" at the same point. Today one renderer results and nothing is said. With the change the same single renderer results, and the second `put` triggers a WARNING naming "W1".

Rendering is unchanged. The renderers, their order into the map, colors, visibility and scene membership all stay the same. Only the discarded getter calls are dropped. The message uses MessageFormat, so the text must contain no single quotes. A test would attach a handler to the logger and check three things: one WARNING for two equal labels, none for distinct labels, and a FINE summary whose auto count is 0 when the bounds are invalid.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -39,6 +41,8 @@
  * 
  */
 public class LabelDisp extends ADispMgr {
+    private static final Logger LOG = Logger.getLogger(LabelDisp.class.getName());
+
     /** 
      * Filter to allow to turn off visibility.
      * @see ModelView#getFilters() 
@@ -167,11 +171,13 @@
 
         // user labels and autolabels
         List<Attributes> labels = new ArrayList<>(doc.getLabels());
+        int userLabelCount = labels.size();
         labels.addAll(getAutoLabels(doc));
 
-        modelView.getMainScene().getTransform();
-        doc.getGlobalAttributes();
-        doc.getLabels().size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Rebuilding label renderers: %d user labels, %d auto labels",
+                    userLabelCount, labels.size() - userLabelCount));
+        }
 
         // update all the order dependent properties
         for (Attributes label : labels) {
@@ -181,10 +187,19 @@
             sr.setRenderer(d_textRenderer);
             sr.setLocation(new Point3d(lbl.x, lbl.y, lbl.z), null);
             sr.setString(lbl.text);
-            
+            if (lbl.text == null) {
+                LOG.log(Level.FINE, "Label at ({0}, {1}, {2}) has no text",
+                        new Object[]{lbl.x, lbl.y, lbl.z});
+            }
+
             // Labels equal under Attributes.equals share one map key, so a later duplicate
-            // replaces the earlier renderer.
-            d_labelRenderers.put(label, sr);
+            // replaces the earlier renderer; the replacement is logged because the earlier
+            // label then never shows.
+            StringRenderer replaced = d_labelRenderers.put(label, sr);
+            if (replaced != null) {
+                LOG.log(Level.WARNING, "Duplicate label \"{0}\" replaces an earlier equal label",
+                        lbl.text);
+            }
         }
 
         // Color and visibility need the fresh renderers, so they run after the loop and before the
